The widget snapshot assumes its week marks are exactly seven Booleans, but nothing enforces it. Any list of any length is accepted, both from stored JSON and from code that builds a snapshot directly. A short or long list gives the widget a week of the wrong size. A null or non-Boolean entry makes the practiced-day count throw instead of returning a number. Every snapshot should always carry a well-formed seven-day week, whatever it was built from. Missing days should read as not practiced and surplus entries should be ignored. The stored JSON shape must stay the same.

The snapshot has two constructors. One is the plain one that `copy`, `empty`, `sample` and outside code use. The other is the mask-checked one that `$serializer.deserialize` calls. Both take a raw `List` for `weekDays` and store it as it is, the plain one after a non-null check. The field comment says that `empty`, `sample` and weekly resets all hold seven entries. That is a description of those three sources, not a rule. The decoding path takes whatever list the element serializer from `lazySerializers[6]` produces. The mask only proves the element was present, not that it has seven entries. A snapshot built elsewhere from another component's `weekDays` gets that list unchanged too.

Two things go wrong when the list is not what the rest of the class assumes. First, the widget gets a week of the wrong size. `HistoryList` is handed `widgetSnapshot.weekDays` directly, so a three-entry list draws three days and a nine-entry list draws nine. Second, `countPracticedDays` casts every element with `((Boolean) it.next()).booleanValue()`. A null element throws a NullPointerException, and an element of another type throws a ClassCastException. Whether the decoder can ever yield a null element probably depends on how nullable that element serializer is. The plain constructor, though, accepts an untyped list and checks nothing inside it. The count feeds the "本周 … 天" text, so a bad list breaks that text rather than just showing a wrong number.

The fix belongs at construction. Both constructors are the only ways into the object. `copy` and `resetWeekIfNeeded` go through the plain constructor, and `deserialize` goes through the masked one. If both bring their list to a fixed shape, every snapshot that exists has a seven-entry week. `equals`, `hashCode`, `toString`, `serialize` and the count then all work on that normalized list without each repeating the check. I could instead validate in `countPracticedDays` and leave the list alone, but then `HistoryList` would still draw the wrong number of days. The same would be true if I normalized only inside `deserialize`, because snapshots built in code would slip through.

I also considered rejecting a malformed list with an exception, the way the mask check rejects a missing element. That would turn a widget with slightly odd stored data into a failed load, and `TodayWidget` then falls back to `empty`. That loses the child's name and titles over a cosmetic problem. Repairing the list is kinder and matches how the snapshot is used: it is a display model, and a missing day simply means no practice was recorded.

The repair rules follow the way the class already treats the week. Entries are taken in order. Only `Boolean.TRUE` counts as practiced, and null, `Boolean.FALSE` or anything else becomes false. A list shorter than seven is padded with false at the end. A longer one is cut after the seventh entry. A null list becomes an all-false week, although both constructors currently reject or never receive null for it. I keep the length as a private constant so the helper, the blank-week builder and the comments agree on seven. The result is always a fresh `ArrayList`, so a caller changing its own list afterwards no longer changes the snapshot behind its back. That fits the immutable-value description.

The all-false week is built in two places today, each with its own loop of seven `Boolean.FALSE` adds: the static block for `empty`, and `resetWeekIfNeeded` when the Monday of the stored date differs from this week's Monday. I fold both into one private builder. Both then produce a blank week of the same length as the normalizer. The loop counter in the static block goes away with it. The reset logic itself keeps its meaning. It compares dates in `TimeZones.shanghai`, keeps the stored marks within the same week, swaps in a blank week across a week boundary, and calls `copy` with mask 159. The kept list is already normalized because the snapshot it came from was built through a constructor.

With the shape guaranteed, `countPracticedDays` simplifies. The empty-list early return can no longer trigger. The negative-overflow guard that called `e_2.H()` cannot trigger either, since the count never exceeds seven. I replace the cast with `Boolean.TRUE.equals(...)`, so even a hypothetical odd element cannot throw. `e_2` stays imported because `sample` still uses `e_2.B`.

Here is an example with a stored payload whose `weekDays` is [true, false, true]. Today the snapshot keeps three entries, `countPracticedDays` returns 2, and the widget's history shows three days. After the change the field is [true, false, true, false, false, false, false]. The count is still 2 and the history shows seven days, the last four unpracticed.

A second example is a list of nine entries, seven false followed by true, true. Today the count is 2 and nine days are drawn. After the change the two trailing entries are dropped, the week is seven false marks and the count is 0.

A third example is a list built in code with a null in it. Today the count throws NullPointerException. After the change the null reads as false.

Some behaviour a caller could notice changes, and I accept it deliberately. `weekDays` is no longer the same list object that was passed in, only an equal copy when the input was already seven Booleans. Two snapshots whose inputs differ only by trailing missing days now compare equal and hash alike, because both hold the padded list. `serialize` writes the normalized list, so a snapshot loaded from a short or long payload is written back with seven marks. That is still a JSON list of booleans under the same property name and index, so `WidgetSnapshotStore` and any older reader parse it as before. For well-formed input, meaning seven `Boolean` entries as `empty`, `sample` and the usual code path supply, everything stays as it is: same values, same count, same `toString`.

Several comments become false and need mending. The file header should state that the week always has seven marks and that the constructors enforce it. The `weekDays` field comment should describe the normalization and the copy rather than list where seven-entry lists come from. The plain constructor's doc should mention the repair. The deserializer's closing comment should note that a present list of any length is brought to seven marks. The serializer's comment should say the list is always written with seven marks. The `countPracticedDays` doc drops the overflow remark and states the 0-to-7 range. The `copy` comment still holds, since the list it passes is normalized by the constructor it calls.

A test should pin down several cases. Decoding JSON with three, seven and nine week entries gives seven marks each time, with padding at the end and truncation after the seventh. The plain constructor turns a list containing null or a non-Boolean value into false marks, and `countPracticedDays` does not throw. Mutating the list passed to the constructor afterwards leaves `weekDays` unchanged. `empty` still has seven false marks and `sample` still counts 3. A round trip of a well-formed snapshot still produces an equal snapshot. A `resetWeekIfNeeded` call across a Monday boundary still yields seven false marks with `practicedToday` false and the original `updatedAt`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the widget shows for one child: name, level, unit and stage titles, whether
- * practice happened today, a list of Boolean week marks and the epoch-millisecond time of the last
- * update. It is an immutable value with field-wise equals, hashCode and toString. It is written
+ * practice happened today, exactly seven Boolean week marks and the epoch-millisecond time of the
+ * last update. Both constructors bring any incoming list of marks to that length, so stored data
+ * with too few, too many or non-Boolean entries still yields a well-formed week. It is an
+ * immutable value with field-wise equals, hashCode and toString. It is written
  * and read through the nested $serializer, whose descriptor lists the eight properties in the same
  * index order as the mask bits used by the decoding constructor and by copy. resetWeekIfNeeded
  * ages a stored snapshot against today's date by calling copy with a fixed mask, and empty and
@@ -60,8 +62,10 @@
     public final String stageTitle;
     public final boolean practicedToday;
     /**
-     * Holds one Boolean per day. empty, sample and weekly resets all hold seven entries, and
-     * countPracticedDays casts each element to Boolean.
+     * Holds exactly WEEK_LENGTH Boolean marks, one per day. Both constructors normalize the list
+     * they receive: missing days are filled with false at the end, entries past the seventh are
+     * dropped, and null or non-Boolean entries read as false. The list is always a fresh copy, so
+     * later changes to the caller's list do not reach the snapshot.
      */
     public final List weekDays;
     /**
@@ -69,6 +73,8 @@
      * zone; empty uses 0.
      */
     public final long updatedAt;
+    // Number of marks every snapshot's weekDays holds.
+    private static final int WEEK_LENGTH = 7;
     public static final Companion Companion = new Companion();
     public static final WidgetSnapshot empty;
     public static final WidgetSnapshot sample;
@@ -76,16 +82,11 @@
     public static final g_2[] lazySerializers = {null, null, null, null, null, null, q9.a_2.c(h_2.PUBLICATION, new SerializerProvider2(26)), null};
 
     static {
-        int i1 = 0;
         // Stamped with the time the class loads. Three of its seven marks are true, so
         // countPracticedDays returns 3 for it.
         sample = new WidgetSnapshot(true, "小测", "第 2 级 · 圈准", "单元 2 · 运算顺序", "第 3 关", false, e_2.B(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE}), System.currentTimeMillis());
-        // Seven false marks, paired below with hasChild false and time 0.
-        ArrayList arrayList = new ArrayList(7);
-        for (; i1 < 7; i1++) {
-            arrayList.add(Boolean.FALSE);
-        }
-        empty = new WidgetSnapshot(false, "", "", "", "", false, arrayList, 0L);
+        // Seven false marks, paired with hasChild false and time 0.
+        empty = new WidgetSnapshot(false, "", "", "", "", false, blankWeek(), 0L);
     }
 
     // Used by the serializer; all eight properties must be present.
@@ -103,7 +104,9 @@
         this.unitTitle = str3;
         this.stageTitle = str4;
         this.practicedToday = z2;
-        this.weekDays = list;
+        // A decoded list of any length is brought to seven marks, so stored data with a short or
+        // long week still gives a well-formed snapshot.
+        this.weekDays = normalizeWeekDays(list);
         this.updatedAt = j;
     }
 
@@ -159,12 +162,10 @@
                 k_2.b(localDate2);
                 LocalDate localDateWith2 = localDate2.with(TemporalAdjusters.previousOrSame(dayOfWeek));
                 k_2.d("with(...)", localDateWith2);
+                // The stored marks already hold seven entries; a new week starts from a blank one.
                 List arrayList = widgetSnapshot.weekDays;
                 if (!localDateWith.equals(localDateWith2)) {
-                    arrayList = new ArrayList(7);
-                    for (int i = 0; i < 7; i++) {
-                        arrayList.add(Boolean.FALSE);
-                    }
+                    arrayList = blankWeek();
                 }
                 // Mask 159 is 128+16+8+4+2+1. It keeps updatedAt, clears practicedToday because
                 // bit 32 is unset, and takes arrayList because bit 64 is unset. Since updatedAt
@@ -176,23 +177,16 @@
     }
 
     /**
-     * Counts the true entries, and an empty list gives 0. For example, true, true, false, true,
-     * false, false, false gives 3. The negative check guards the counter against int overflow.
+     * Counts the true entries. The constructors guarantee WEEK_LENGTH Boolean marks, so the result
+     * lies between 0 and 7 and never throws. For example, true, true, false, true, false, false,
+     * false gives 3.
      */
     public final int countPracticedDays() {
-        List list = this.weekDays;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-        Iterator it = list.iterator();
+        Iterator it = this.weekDays.iterator();
         int i = 0;
         while (it.hasNext()) {
-            if (((Boolean) it.next()).booleanValue()) {
+            if (Boolean.TRUE.equals(it.next())) {
                 i++;
-                if (i < 0) {
-                    e_2.H();
-                    throw null;
-                }
             }
         }
         return i;
@@ -243,7 +237,7 @@
 
     /**
      * Builds a snapshot directly, with no presence mask. copy, empty and sample use this
-     * constructor.
+     * constructor. The given week marks are copied and brought to exactly seven Boolean entries.
      */
     public WidgetSnapshot(boolean z, String str, String str2, String str3, String str4, boolean z2, List list, long j) {
         k_2.e("childName", str);
@@ -257,8 +251,40 @@
         this.unitTitle = str3;
         this.stageTitle = str4;
         this.practicedToday = z2;
-        this.weekDays = list;
+        this.weekDays = normalizeWeekDays(list);
         this.updatedAt = j;
+    }
+
+    /**
+     * Returns a new list of WEEK_LENGTH false marks.
+     */
+    private static List blankWeek() {
+        ArrayList arrayList = new ArrayList(WEEK_LENGTH);
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            arrayList.add(Boolean.FALSE);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of exactly WEEK_LENGTH Boolean marks built from list. Entries are taken in
+     * order, and anything that is not Boolean.TRUE, including null, becomes false. A shorter list is
+     * padded with false at the end, a longer one is cut after WEEK_LENGTH entries, and a null list
+     * gives an all-false week. For example, true, false, true gives true, false, true, false,
+     * false, false, false.
+     */
+    private static List normalizeWeekDays(List list) {
+        ArrayList arrayList = new ArrayList(WEEK_LENGTH);
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext() && arrayList.size() < WEEK_LENGTH) {
+                arrayList.add(Boolean.TRUE.equals(it.next()) ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        while (arrayList.size() < WEEK_LENGTH) {
+            arrayList.add(Boolean.FALSE);
+        }
+        return arrayList;
     }
 
     /**
@@ -362,7 +388,8 @@
             }
             compositeDecoder.o(serialDescriptor);
             // Absent strings stay null and absent booleans stay false, but the mask check in this
-            // constructor rejects any snapshot with a missing element.
+            // constructor rejects any snapshot with a missing element. A present weekDays list of
+            // any length is brought to seven marks there.
             return new WidgetSnapshot(i, z, strDecodeStringElement, strDecodeStringElement2, strDecodeStringElement3, strDecodeStringElement4, z2, list, jDecodeLongElement);
         }
 
@@ -378,7 +405,8 @@
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             g_2[] serializers = lazySerializers;
             // All eight elements are written every time, in descriptor order, so the output
-            // carries every property the decoder requires.
+            // carries every property the decoder requires. weekDays always goes out as seven marks,
+            // still as the same list of booleans.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, widgetSnapshot.hasChild);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, widgetSnapshot.childName);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, widgetSnapshot.levelTitle);
